Every method of the recent places cache unpacks and saves the stored list in its own copy of the same code, and none of them copes with damaged contents. If the stored text cannot be parsed, reading, caching and score bumping all throw, and nothing ever replaces the bad value. A stored literal null breaks caching, and a null entry can break sorting. Unparseable text should be recorded and treated as nothing stored, null entries should be dropped, and caching a place should then recover. Ranking, the length limit, the stored format and results for healthy data must stay as they are.

The cache lives in one preference string, and three methods touch it: cachePlace, getCachedPlaces and incrementScoreForPlaceCache. Each of them fetches the string, checks it for null, builds a TypeToken, creates a Gson and parses. Two of them also carry their own comparator and their own sequence for writing the list back. The key is spelled out at every one of those points. Nothing in that repetition is wrong for healthy data, but it means any rule about what counts as a usable stored list has to be stated three times, and at present it is stated nowhere.

The only case the present code handles at the string level is a missing value. The fromJson calls stand outside any try block, so text that is not valid JSON for a list of PlaceCache throws straight out of the method. PatientRegisterActivity calls all three methods, so the exception reaches the registration screen unless something there catches it, which I would have to check. The worst part is that the state is permanent: cachePlace is the method that writes a fresh list, and it fails on the read before it gets that far.

There is a second, quieter hole. Gson returns a null reference for the text null and for an empty string. cachePlace guards its lookup against a null list, so it looks safe, but a little further down it calls cacheList.add on the same reference. With the stored text null, the lookup logs that it found nothing, a new entry is built, and the add then throws a NullPointerException. The guard covers half of the path.

The third is a null element inside an otherwise good list. Take a stored array holding an entry with score 5 followed by null, and call incrementScoreForPlaceCache with the first entry's id. Once the scores are bumped, the list goes to Collections.sort, whose comparator calls getScore on both arguments, and one of them is null, so it throws before anything is saved. cachePlace sorts with the same kind of comparator and cannot survive such an element either.

I want one method that turns the preference into a list and one that turns a list into the preference. readCacheList returns null when nothing is stored, when the text parses to null, and when parsing fails. In the last case it also records the exception with Crashlytics, which is how this class already reports trouble it can carry on from. Otherwise it copies the non-null elements, in order, into a new ArrayList. After that, every caller can rely on a list whose elements can be dereferenced.

The alternative suggested by the existing shape is to wrap each of the three fromJson calls in its own try block and add null checks where they are missing. That would be shorter, but it would triple the rule I am trying to state once, and the comparators would need null handling as well. Cleaning the list at the point of reading makes the comparator and the insertion code correct without changing them.

I also considered deleting the preference when parsing fails. I prefer not to let a read write anything. getCachedPlaces is a getter, and the next cachePlace call replaces the bad text anyway, since it ends by storing the list it has built. The cost is that a failure is recorded again on each read until a place is cached, which seems acceptable for something that should be rare.

With the read settled, cachePlace can lose its special first branch. Today it builds a score 1 entry in one branch for an empty preference and builds the same entry again in another branch for an unknown place. If an absent list simply becomes an empty one, the second construction covers both. The lookup stays inside the else branch, so it still runs only when there is a stored list. The insertion code, which is written identically for new and repeat places, then moves below the two cases and exists once.

For a first place, the score 1 entry meets an empty list, getIndexForPlace gives 0, and with a limit of 3 the overflow check does not fire, so the entry is added at 0. The stored result is a list of that one entry, as it is today. The only difference on that path is that getIndexForPlace now runs and writes its debug lines, which no caller depends on.

For healthy data I checked the ranking by hand with a limit of 3. With scores 5, 4, 3 and a new place, the index is 3, the entry at index 2 goes, and the outcome is 5, 4, 1 both before and after. If instead the entry scoring 3 is visited again, it becomes 4, is taken out, and goes in ahead of the older 4, giving 5, 4, 4 with the revisited place second. That also matches, because the calls and their order are unchanged; only the place where they are written differs.

For damaged data the outcomes change as intended. Given a truncated text such as an opening bracket and brace with nothing after them, getCachedPlaces throws today and will return null, a result it already gives when nothing is stored. The call that reads the list in PatientRegisterActivity probably handles null for that reason. cachePlace on the same text will store a list holding just the chosen place at score 1, and incrementScoreForPlaceCache will return without writing. A list consisting of a single null comes back from getCachedPlaces as an empty list, not as null.

One case I leave alone on purpose is an entry that exists but has a null place id. cachePlace records and skips it during the lookup, and its score is still usable for sorting, so it does no harm to the ranking. Dropping it would change what getCachedPlaces returns for data that works today. I limit the cleaning to elements that cannot be used at all.

The comparator becomes a shared constant, since both sorts use exactly the same comparison. The subtraction stays as it is, because changing it is no part of this need. The key moves into a constant with the same text, and the list is still serialised by a plain Gson, so lists saved earlier remain readable. The comments also need care: the description of getCachedPlaces says null means nothing has been stored, and the one for incrementScoreForPlaceCache names only a missing or empty list, so both have to mention the unreadable case, as does the overview at the top.

Tests should pin the recovery first: put unparseable text in the preference, check that getCachedPlaces gives null, cache a place, and check that the list then holds that place at score 1. The same should hold for the text null. A list with a null between two entries should come back with two entries in their stored order, and bumping one of them should save without throwing. Beside these, the two ranking examples above deserve fixed expectations, because merging the insertion paths is where an accidental change in order would show up.

@@ -5,6 +5,8 @@
  * highest first, and writes the list back. getCachedPlaces reads that list back, and
  * incrementScoreForPlaceCache raises the score of stored entries without touching their order
  * limits. The instance field is a lazily built shared instance; all state lives in preferences.
+ * A stored value that cannot be parsed is recorded and treated as if nothing were stored, so the
+ * next cachePlace replaces it.
  */
 package search;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class PlacesCacheManager {
+    private static final String CACHE_KEY = "patient_register_places_cache";
+
+    private static final Comparator<PlaceCache> HIGHEST_SCORE_FIRST = new Comparator<PlaceCache>() {
+        @Override
+        public int compare(PlaceCache o1, PlaceCache o2) {
+            return o2.getScore() - o1.getScore();
+        }
+    };
+
     public static PlacesCacheManager instance;
 
     public PlacesCacheManager(Context context) {
@@ -90,30 +101,16 @@
         int cacheLength = defaultLength;
 
         long nowMillis = new Date().getTime();
-        String placeCacheJson = AppPreference.getInstance().prefs.getString("patient_register_places_cache", null);
-
-        ArrayList<PlaceCache> cacheList = null;
-
-        // With nothing stored yet, the list starts with just this place at score 1.
-        if (placeCacheJson == null) {
+        ArrayList<PlaceCache> cacheList = readCacheList();
+        PlaceCache chosenPlaceCache = null;
+
+        // With nothing usable stored, the list starts empty and there is no entry to look up.
+        if (cacheList == null) {
             cacheList = new ArrayList<>();
-            cacheList.add(0,
-                    new PlaceCache()
-                            .setPlaceId(place.getId())
-                            .setPlaceName(place.getDisplayName())
-                            .setPlaceAddress(place.getFormattedAddress())
-                            .setLastAccessedMillis(nowMillis)
-                            .setScore(1));
         } else {
-            Type listType = new TypeToken<ArrayList<PlaceCache>>() {
-            }.getType();
-            Gson gson = new Gson();
-            cacheList = gson.fromJson(placeCacheJson, listType);
-
             // Look up an existing cache entry for this place
             AppHelpersKt.logDebug("GooglePlacesCacheManager: getPlaceCacheByPlace entry");
-            PlaceCache chosenPlaceCache = null;
-            if (cacheList != null && !cacheList.isEmpty()) {
+            if (!cacheList.isEmpty()) {
                 for (int i = 0; i < cacheList.size(); i++) {
                     PlaceCache placeCacheInList = cacheList.get(i);
                     try {
@@ -134,44 +131,35 @@
             } else {
                 AppHelpersKt.logDebug("GooglePlacesCacheManager: getPlaceCacheByPlace returned null.");
             }
-
-            if (chosenPlaceCache == null) {
-                chosenPlaceCache = new PlaceCache()
-                        .setPlaceId(place.getId())
-                        .setPlaceName(place.getDisplayName())
-                        .setPlaceAddress(place.getFormattedAddress())
-                        .setLastAccessedMillis(nowMillis)
-                        .setScore(1);
-
-                // A new place has score 1, so it goes before the first entry scoring 1 or less.
-                // Example with a limit of 3 and scores [5,4,3]: the index is 3, so the entry at
-                // index 2 is removed and the new place takes its slot, giving [5,4,1].
-                int index = getIndexForPlace(chosenPlaceCache, cacheList);
-
-                if (index >= cacheLength) {
-                    cacheList.remove(cacheLength - 1);
-                    index = cacheLength - 1;
-                }
-
-                cacheList.add(index, chosenPlaceCache);
-            } else {
-                // A repeat visit adds one to the score and refreshes the access time. The entry is
-                // then taken out and reinserted at the position its new score earns.
-                chosenPlaceCache.setScore(chosenPlaceCache.getScore() + 1)
-                        .setLastAccessedMillis(nowMillis);
-
-                cacheList.remove(chosenPlaceCache);
-
-                int index = getIndexForPlace(chosenPlaceCache, cacheList);
-
-                if (index >= cacheLength) {
-                    cacheList.remove(cacheLength - 1);
-                    index = cacheLength - 1;
-                }
-
-                cacheList.add(index, chosenPlaceCache);
-            }
-        }
+        }
+
+        if (chosenPlaceCache == null) {
+            chosenPlaceCache = new PlaceCache()
+                    .setPlaceId(place.getId())
+                    .setPlaceName(place.getDisplayName())
+                    .setPlaceAddress(place.getFormattedAddress())
+                    .setLastAccessedMillis(nowMillis)
+                    .setScore(1);
+        } else {
+            // A repeat visit adds one to the score and refreshes the access time. The entry is
+            // then taken out, to be reinserted below at the position its new score earns.
+            chosenPlaceCache.setScore(chosenPlaceCache.getScore() + 1)
+                    .setLastAccessedMillis(nowMillis);
+
+            cacheList.remove(chosenPlaceCache);
+        }
+
+        // The entry goes before the first one with the same score or less. Example with a limit of
+        // 3, scores [5,4,3] and a new place at score 1: the index is 3, so the entry at index 2 is
+        // removed and the new place takes its slot, giving [5,4,1].
+        int index = getIndexForPlace(chosenPlaceCache, cacheList);
+
+        if (index >= cacheLength) {
+            cacheList.remove(cacheLength - 1);
+            index = cacheLength - 1;
+        }
+
+        cacheList.add(index, chosenPlaceCache);
 
         // Insertion can leave one entry too many. Example with a limit of 3 and scores [5,1,1]:
         // the new place goes in at index 1, giving [5,1,1,1], and the last entry is cut.
@@ -182,39 +170,27 @@
 
         // Collections.sort is stable, so entries with equal scores keep the order set above, with
         // newer insertions ahead of older ones.
-        Collections.sort(cacheList, new Comparator<PlaceCache>() {
-            @Override
-            public int compare(PlaceCache o1, PlaceCache o2) {
-                return o2.getScore() - o1.getScore();
-            }
-        });
+        Collections.sort(cacheList, HIGHEST_SCORE_FIRST);
         Log.i("CacheManager", cacheList.toString());
-        AppPreference preference = AppPreference.getInstance();
-        String cacheJson = new Gson().toJson(cacheList);
-        SharedPreferences.Editor editor = preference.prefs.edit();
-        editor.putString("patient_register_places_cache", cacheJson);
-        editor.apply();
+        writeCacheList(cacheList);
         AppHelpersKt.logDebug("GooglePlacesCacheManager: cachePlace success");
     }
 
     /**
-     * Returns null when nothing has been stored. Otherwise the list comes back in stored order,
-     * which these methods leave sorted by descending score.
+     * Returns null when nothing has been stored or the stored value cannot be read. Otherwise the
+     * list comes back without null entries and in stored order, which these methods leave sorted
+     * by descending score.
      */
     public List<PlaceCache> getCachedPlaces() {
         AppHelpersKt.logDebug("GooglePlacesCacheManager: getCachedPlaces entry");
-        String placeCacheJson = AppPreference.getInstance().prefs.getString("patient_register_places_cache", null);
-
-        if (placeCacheJson == null) {
+        List<PlaceCache> cacheList = readCacheList();
+
+        if (cacheList == null) {
             AppHelpersKt.logDebug("GooglePlacesCacheManager: getCachedPlaces returned null.");
             return null;
         }
 
         AppHelpersKt.logDebug("GooglePlacesCacheManager: getCachedPlaces exit");
-        Type listType = new TypeToken<List<PlaceCache>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<PlaceCache> cacheList = gson.fromJson(placeCacheJson, listType);
         return cacheList;
     }
 
@@ -243,8 +219,8 @@
     }
 
     /**
-     * Does nothing for a null place or id, or for a missing or empty stored list. It does not
-     * change access times or trim the list.
+     * Does nothing for a null place or id, or for a missing, empty or unreadable stored list. It
+     * does not change access times or trim the list to the length limit.
      */
     public void incrementScoreForPlaceCache(PlaceCache placeCache) {
         if (placeCache == null || placeCache.getPlaceId() == null) {
@@ -253,16 +229,7 @@
 
         AppHelpersKt.logDebug("GooglePlacesCacheManager: incrementScoreForPlaceCache invoked");
 
-        String placeCacheJson = AppPreference.getInstance().prefs.getString("patient_register_places_cache", null);
-
-        if (placeCacheJson == null) {
-            return;
-        }
-
-        Type listType = new TypeToken<ArrayList<PlaceCache>>() {
-        }.getType();
-        Gson gson = new Gson();
-        ArrayList<PlaceCache> cacheList = gson.fromJson(placeCacheJson, listType);
+        ArrayList<PlaceCache> cacheList = readCacheList();
 
         if (cacheList == null || cacheList.isEmpty()) {
             return;
@@ -281,18 +248,54 @@
                 }
             }
         }
-        Collections.sort(cacheList, new Comparator<PlaceCache>() {
-            @Override
-            public int compare(PlaceCache o1, PlaceCache o2) {
-                return o2.getScore() - o1.getScore();
-            }
-        });
-
-        AppPreference preference = AppPreference.getInstance();
+        Collections.sort(cacheList, HIGHEST_SCORE_FIRST);
+
+        writeCacheList(cacheList);
+        AppHelpersKt.logDebug("GooglePlacesCacheManager: incrementScoreForPlaceCache exit");
+    }
+
+    /**
+     * Returns the stored list in stored order, or null when there is none to use: nothing is
+     * stored, the stored value is a JSON null, or it cannot be parsed. A parse failure is recorded,
+     * and the stored value is left in place until the next write.
+     */
+    private ArrayList<PlaceCache> readCacheList() {
+        String placeCacheJson = AppPreference.getInstance().prefs.getString(CACHE_KEY, null);
+
+        if (placeCacheJson == null) {
+            return null;
+        }
+
+        Type listType = new TypeToken<ArrayList<PlaceCache>>() {
+        }.getType();
+        ArrayList<PlaceCache> storedList = null;
+        try {
+            storedList = new Gson().fromJson(placeCacheJson, listType);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        if (storedList == null) {
+            return null;
+        }
+
+        // A null entry has no id to match and no score to sort by, so it is left out.
+        ArrayList<PlaceCache> cacheList = new ArrayList<>();
+        for (PlaceCache storedPlaceCache : storedList) {
+            if (storedPlaceCache != null) {
+                cacheList.add(storedPlaceCache);
+            }
+        }
+        return cacheList;
+    }
+
+    /**
+     * Replaces the stored list with the given one, in the order given.
+     */
+    private void writeCacheList(ArrayList<PlaceCache> cacheList) {
         String cacheJson = new Gson().toJson(cacheList);
-        SharedPreferences.Editor editor = preference.prefs.edit();
-        editor.putString("patient_register_places_cache", cacheJson);
+        SharedPreferences.Editor editor = AppPreference.getInstance().prefs.edit();
+        editor.putString(CACHE_KEY, cacheJson);
         editor.apply();
-        AppHelpersKt.logDebug("GooglePlacesCacheManager: incrementScoreForPlaceCache exit");
     }
 }
